The quality monitor window drops what its controller is given. Network, screen-share and audio/video lists passed to the update methods never reach the visible window, and neither does the request to show or hide the screen-share section. Lists delivered before the window opens are not picked up when it does open.

Please make the window display the most recent lists and screen-share setting whenever it is shown, including those received while it was hidden. Updates during display should appear immediately. After a dismissal, a later window must not start with the old readings. Existing callers must keep working unchanged.

The controller has three update methods and one visibility method, and all of them reach the screen through mView. That field starts as null, and none of the show, hide or dismiss callbacks assigns it. onShow receives the content view, passes it to the presenter's onAttach and then forgets it. Because every lookup is written as mView?.findViewById, the calls quietly do nothing instead of failing.

Storing the view in onShow is necessary but not sufficient. Each update method installs its adapter only in the branch that creates it. If the first list arrives before the window is shown, the adapter is created while there is no view to install it on, and every later call takes the else branch, which only calls setDataList. The adapter would then hold current data for the rest of its life without ever being attached to a RecyclerView.

A concrete case shows this. Suppose updateNetworkQualityInfo is called with two NetworkBean entries, and onShow runs afterwards. Under the present lines, mNetworkQualityAdapter is built around the two entries, both RecyclerView lookups yield null, and onShow only attaches the presenter, so this controller puts no adapter on networkRecyclerView. With the new lines, the adapter is built in the same way, and onShow then stores the view and installs that adapter, so the list is backed by the two entries.

The visibility request has the same problem in a smaller form. Calling showNetworkQualityScreenShare(false) before the window opens currently changes no view and leaves no record. I want the value kept, so that onShow sets the screen-share list, its title and its header row to GONE. A nullable Boolean suits this: null means that nobody has asked yet, and in that case the visibility defined by the layout stays as it is. A plain Boolean with a default would force a choice that no caller made.

For the lists I do not need separate pending fields, because the adapters already serve as storage. An adapter created while nothing is shown holds the first list, and setDataList passes it each newer one. Installing the existing adapter on show therefore gives the latest data without a second copy that could drift out of step. It also keeps the create-once pattern that the update methods already follow.

An alternative is to make every update call look up its RecyclerView and install the adapter if it is missing. That would repair the lists eventually, but a window opened between two updates would stay empty until the next one arrived. It would also repeat a view lookup on each refresh. Applying the stored content in onShow, where the view becomes available, covers that gap and leaves the else branches alone.

The order inside onShow matters. I store the view and apply the stored content first, and only then attach the presenter. The presenter may push data to the view while it attaches; I have not confirmed that it does, but if so, its fresher data should come after the stored content and not be overwritten by it. The stored lists are applied only where an adapter exists, so a section that this controller was never given is left entirely to whatever else fills it.

Hiding needs a matching release. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the window would keep the old view reachable. On hide I take our adapters off the lists and clear mView, after the presenter has detached and before onTransactionFinish is invoked. The removal compares by identity, so an adapter that something else has installed on the same list is not touched. The cost is that a reopened list probably starts at the top again, which I accept for a live monitor.

Clearing mView on hide also gives the update methods a clear meaning while the window is hidden: they refresh the adapter and touch no view. Continuing the earlier case, suppose the window is hidden and updateNetworkQualityInfo then receives three entries. The existing adapter takes them through setDataList, and the next onShow installs it, so the reopened window works from three entries rather than the two it had before.

Dismissal is different from hiding. onDismiss is empty today, and I read it as the end of that window's life, so the stored readings should not carry over into a later one. I release the view there as well, in case dismissal happens without a preceding hide, and then drop the three adapters and the remembered visibility. Running the release twice is harmless, because the second pass finds mView null and returns early. Whether the base class also dismisses after every ordinary hide still has to be checked; if it does, a reopened window would show only what was delivered since then.

I change the type of mView from QualityMonitorView? to View?. onShow is declared with a View, and the methods here only need findViewById, so the wider type avoids another cast. The existing cast to IQualityMonitorView stays where the presenter needs it. The field is private, so the change does not affect any other class.

The three creation branches contain the same two view lines, one disabling focus and one setting the adapter. Since onShow now needs those steps too, I move them into one private helper that takes the RecyclerView id and the adapter, with a counterpart for removal. Focus is therefore disabled on every installation, including on a newly created view. The helper returns early when there is no view, which preserves the silent behaviour that the update methods have now.

For callers the signatures stay the same. WindowViewService holds a QualityWindowController, and QualityWindowControllerFactory constructs one from a context and the lazy presenter, so neither has to change. What they can notice is that calls which used to have no visible effect now alter the window. If the content view also fills these lists by itself, the two sources would compete for the same RecyclerView, so that is worth checking before relying on both.

Tests should pin down the order of events more than the individual calls. An update before onShow should leave that adapter installed after it, and a first update after onShow should install it at once. A visibility request of false made beforehand should leave all three screen-share views GONE, while making no request should leave them as they were. Hiding should remove our adapter but not a foreign one, an update while hidden should be visible on the next show, and a show after onDismiss should install nothing until a new list arrives.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Content view that the visibility and update methods search by id. Every lookup through it is
-     * null-safe, so while it is null those methods change no view.
-     */
-    private var mView: QualityMonitorView? = null
+     * Content view that the visibility and update methods search by id. It is set by onShow and
+     * cleared by onHide and onDismiss. Every lookup through it is null-safe, so while it is null
+     * those methods change no view and only store what the next onShow applies.
+     */
+    private var mView: View? = null
+    /**
+     * Last value passed to showNetworkQualityScreenShare, or null while nobody has asked, in which
+     * case the visibility given by the layout is left alone.
+     */
+    private var mScreenShareVisible: Boolean? = null
     private var mNetworkQualityAdapter: NetworkQualityAdapter? = null
     private var mScreenShareQualityAdapter: ScreenShareQualityAdapter? = null
     private var mAudioVideoQualityAdapter: AudioVideoQualityAdapter? = null
@@ -65,27 +71,78 @@
      * same instance afterwards. The content view is passed as the IQualityMonitorView it binds to.
      */
     override fun onShow(contentView: View) {
+        mView = contentView
+        // Stored content goes in before the presenter attaches, so that anything the presenter
+        // pushes while attaching is not overwritten by older data.
+        applyStoredQuality()
         mQualityPresenter.get().onAttach(contentView as IQualityMonitorView)
     }
 
     /**
-     * Detaches first, then reports the hide finished at once, without waiting on any animation.
+     * Detaches first, then lets go of the content view and reports the hide finished at once,
+     * without waiting on any animation. The stored lists are kept for the next onShow.
      */
     override fun onHide(contentView: View, onTransactionFinish: () -> Unit) {
         mQualityPresenter.get().onDetach(contentView as IQualityMonitorView)
+        releaseQualityView()
         onTransactionFinish()
     }
 
+    /**
+     * Drops the stored lists and the screen-share visibility, so that a later window does not
+     * start with the readings of this one.
+     */
     override fun onDismiss() {
-
-
+        releaseQualityView()
+        mNetworkQualityAdapter = null
+        mScreenShareQualityAdapter = null
+        mAudioVideoQualityAdapter = null
+        mScreenShareVisible = null
+    }
+
+    /**
+     * Puts everything received so far on the content view. A section that has received nothing is
+     * left as it is.
+     */
+    private fun applyStoredQuality() {
+        mScreenShareVisible?.let { showNetworkQualityScreenShare(it) }
+        mNetworkQualityAdapter?.let { bindQualityAdapter(R.id.networkRecyclerView, it) }
+        mScreenShareQualityAdapter?.let { bindQualityAdapter(R.id.screenShareRecyclerView, it) }
+        mAudioVideoQualityAdapter?.let { bindQualityAdapter(R.id.audioVideoRecyclerView, it) }
+    }
+
+    /**
+     * Takes the adapters off the content view before forgetting it, because an adapter that
+     * outlives the window would otherwise keep the old lists reachable as its observers.
+     */
+    private fun releaseQualityView() {
+        mNetworkQualityAdapter?.let { unbindQualityAdapter(R.id.networkRecyclerView, it) }
+        mScreenShareQualityAdapter?.let { unbindQualityAdapter(R.id.screenShareRecyclerView, it) }
+        mAudioVideoQualityAdapter?.let { unbindQualityAdapter(R.id.audioVideoRecyclerView, it) }
+        mView = null
+    }
+
+    private fun bindQualityAdapter(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = mView?.findViewById<RecyclerView>(recyclerViewId) ?: return
+        recyclerView.isFocusable = false
+        recyclerView.adapter = adapter
+    }
+
+    private fun unbindQualityAdapter(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = mView?.findViewById<RecyclerView>(recyclerViewId) ?: return
+        // An adapter installed by someone else stays in place.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the list, its title and its header row give up their
-     * layout space while hidden.
+     * layout space while hidden. The value is remembered, so a call made while the window is not
+     * shown takes effect on the next onShow.
      */
     fun showNetworkQualityScreenShare(show: Boolean) {
+        mScreenShareVisible = show
         mView?.findViewById<RecyclerView>(R.id.screenShareRecyclerView)?.visibility = if (show) View.VISIBLE else View.GONE
         mView?.findViewById<TextView>(R.id.screenShareTitle)?.visibility = if (show) View.VISIBLE else View.GONE
         val mQualityItemView = mView?.findViewById<QualityItemView>(R.id.screenShareItemTitle)
@@ -94,17 +151,17 @@
 
     /**
      * The first call builds the adapter around the given list and installs it with the
-     * RecyclerView's focus disabled. Later calls hand the new list to the existing adapter through
-     * setDataList instead of replacing it.
+     * RecyclerView's focus disabled, or leaves that to onShow if the window is not shown. Later
+     * calls hand the new list to the existing adapter through setDataList instead of replacing it.
      */
     fun updateNetworkQualityInfo(networkList: ArrayList<NetworkBean>) {
         // A local copy of the field lets the null check smart-cast for this call; the writes
         // qualified with this. go to the field itself.
         val mNetworkQualityAdapter = mNetworkQualityAdapter
         if (mNetworkQualityAdapter == null) {
-            this.mNetworkQualityAdapter = NetworkQualityAdapter(networkList)
-            mView?.findViewById<RecyclerView>(R.id.networkRecyclerView)?.isFocusable = false
-            mView?.findViewById<RecyclerView>(R.id.networkRecyclerView)?.adapter = this.mNetworkQualityAdapter
+            val newAdapter = NetworkQualityAdapter(networkList)
+            this.mNetworkQualityAdapter = newAdapter
+            bindQualityAdapter(R.id.networkRecyclerView, newAdapter)
         } else {
             mNetworkQualityAdapter?.setDataList(networkList)
         }
@@ -117,9 +174,9 @@
     fun updateScreenShareQualityInfo(shareList: ArrayList<ShareBean>) {
         val mScreenShareQualityAdapter = mScreenShareQualityAdapter
         if (mScreenShareQualityAdapter == null) {
-            this.mScreenShareQualityAdapter = ScreenShareQualityAdapter(shareList)
-            mView?.findViewById<RecyclerView>(R.id.screenShareRecyclerView)?.isFocusable = false
-            mView?.findViewById<RecyclerView>(R.id.screenShareRecyclerView)?.adapter = this.mScreenShareQualityAdapter
+            val newAdapter = ScreenShareQualityAdapter(shareList)
+            this.mScreenShareQualityAdapter = newAdapter
+            bindQualityAdapter(R.id.screenShareRecyclerView, newAdapter)
         } else {
             mScreenShareQualityAdapter?.setDataList(shareList)
         }
@@ -131,9 +188,9 @@
     fun updateAVQualityInfo(avList: ArrayList<AVBean>) {
         val mAudioVideoQualityAdapter = mAudioVideoQualityAdapter
         if (mAudioVideoQualityAdapter == null) {
-            this.mAudioVideoQualityAdapter = AudioVideoQualityAdapter(avList)
-            mView?.findViewById<RecyclerView>(R.id.audioVideoRecyclerView)?.isFocusable = false
-            mView?.findViewById<RecyclerView>(R.id.audioVideoRecyclerView)?.adapter = this.mAudioVideoQualityAdapter
+            val newAdapter = AudioVideoQualityAdapter(avList)
+            this.mAudioVideoQualityAdapter = newAdapter
+            bindQualityAdapter(R.id.audioVideoRecyclerView, newAdapter)
         } else {
             mAudioVideoQualityAdapter?.setDataList(avList)
         }
